Code that opens the conversion wizard has no way to learn what became of it. The call returns before the wizard is on screen, finishing and cancelling look the same from outside, and a list that leaves nothing to edit passes in silence. Follow-up work therefore cannot wait for the user or depend on their choice.

Let a caller of displayWizard optionally ask to be told, once and on the Swing event thread, whether the user finished the wizard, cancelled it, or there was nothing to show. Existing calls must keep compiling and behaving as they do.

displayWizard takes a list of wizard elements and returns void. The wizard itself is handled inside a block queued for later, so the method is probably long gone from the stack when the user presses a button. The two places that know what the user did are the finish and cancel methods of the result producer. Finish makes every page freeable and returns null; cancel makes every page freeable and returns true. Neither result travels back to whoever called displayWizard, so the knowledge ends there.

There is a third ending that is just as quiet. When no page results, the method falls out of its if block and returns. From outside, that looks the same as a wizard that is about to appear. EnergeticPebProjectHolderListener passes a list to displayWizard as a plain statement, and it would have nothing to go on if it wanted to continue once the conversion questions are settled.

Returning a value does not solve this. A boolean could say whether a wizard is going to be shown, but never whether it was finished, because that answer does not exist yet at return time. Blocking until the user is done would change the timing for today's caller and could freeze the interface if the call comes from the event thread. A listener fits the existing shape: the caller hands over what to do next and displayWizard stays non-blocking. I give it one of three values, FINISHED, CANCELLED or NOTHING_TO_SHOW, rather than a bare Runnable, since a caller that refreshes a project after finishing may well want to skip that after a cancel.

The one-argument displayWizard stays and delegates with a listener that does nothing, so the present call compiles unchanged. It still selects, builds and shows the same pages, because the whole body moves under the two-argument form untouched. The only extra is an empty task on the event queue at the end, which has no visible effect. The note about elements being non-null still holds, as the list is streamed just as before.

I send every outcome through EventQueue.invokeLater instead of calling the listener directly. For the nothing-to-show case this means the listener is on the event thread even when displayWizard is called from a worker thread, so callers can touch Swing components in all three cases. For finish and cancel it means the listener runs outside the producer's own method: the pages are already freeable, the return value is already on its way back, and a listener that throws cannot disturb either. The dialog is probably closed by then too, though that depends on how the wizard library disposes of it and should be checked by hand.

Take an empty list. Today displayWizard returns and nothing more happens. With a listener passed, it still shows nothing, but the listener later receives NOTHING_TO_SHOW. Now take a list that yields one message page, which the user cancels. Today cancel frees the pages, returns true and the story stops. Afterwards it does the same two things and the listener also receives CANCELLED; pressing finish instead gives FINISHED, with finish still returning null.

Some edges I leave alone on purpose. The listener must be non-null, which I state in the comment; a caller with no interest has the shorter form. If building or showing the wizard throws, no outcome is reported, because none of the three values would be truthful and the exception already surfaces on the event thread. Each call reports once as long as the library calls finish or cancel a single time per wizard, which is probably how it works, so I add no guard flag.

A test can pin the empty case without opening a window: call the two-argument form with an empty list, flush the event queue, and check that the listener got NOTHING_TO_SHOW exactly once and on the dispatch thread. Finish and cancel need a displayed wizard, so I would check those through the interface: each button gives its own value, and every page is freeable by the time the listener runs.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +45,24 @@
      */
     public static final int WIZARD_WIDTH = 1260;
     public static final int WIZARD_HEIGHT = 550;
+
+    /**
+     * How a displayWizard call ended, as told to its outcome listener.
+     */
+    public enum Outcome {
+        /**
+         * The user finished the wizard.
+         */
+        FINISHED,
+        /**
+         * The user cancelled the wizard.
+         */
+        CANCELLED,
+        /**
+         * No element led to a page, so no wizard was shown.
+         */
+        NOTHING_TO_SHOW
+    }
 
     /**
      * Chooses the page kind from the first element's type alone, so callers must pass a list of a
@@ -142,6 +161,15 @@
      * and MESSAGE are ignored.
      */
     public static void displayWizard(List<WizardElement<IElement>> elements) {
+        displayWizard(elements, outcome -> { });
+    }
+
+    /**
+     * Displays the wizard like the one-argument form and tells the listener how it ended. The
+     * listener must be non-null and is always called through the Swing event queue, after the
+     * pages have been made freeable when a wizard was shown.
+     */
+    public static void displayWizard(List<WizardElement<IElement>> elements, Consumer<Outcome> outcomeListener) {
         List<IWizardPage> wizardPages = new ArrayList<>();
         List<WizardElement<IElement>> defaultElements = elements.stream().filter(element -> element.getWizardType() == WizardElement.WizardType.DEFAULT)
                 .toList();
@@ -175,6 +203,7 @@
                         for (IWizardPage wizardPage : pagesToDisplay) {
                             wizardPage.makeFreable();
                         }
+                        reportOutcome(outcomeListener, Outcome.FINISHED);
                         return null;
                     }
 
@@ -183,6 +212,7 @@
                         for (IWizardPage wizardPage : pagesToDisplay) {
                             wizardPage.makeFreable();
                         }
+                        reportOutcome(outcomeListener, Outcome.CANCELLED);
                         return true;
                     }
                 };
@@ -192,7 +222,18 @@
                 final Wizard wizard = WizardPage.createWizard(pagesToDisplay.toArray(new WizardPage[0]), finisher);
                 WizardDisplayer.showWizard(wizard, UITools.centerRectangle(new Dimension(WIZARD_WIDTH, WIZARD_HEIGHT)));
             });
-        }
+        } else {
+            // No page resulted, so neither finish nor cancel will ever report to the listener.
+            reportOutcome(outcomeListener, Outcome.NOTHING_TO_SHOW);
+        }
+    }
+
+    /**
+     * Queues the call so that the listener runs on the event dispatch thread for every outcome and
+     * cannot disturb the wizard's own finish or cancel handling.
+     */
+    private static void reportOutcome(final Consumer<Outcome> outcomeListener, final Outcome outcome) {
+        EventQueue.invokeLater(() -> outcomeListener.accept(outcome));
     }
 
     private static IntroductionPage getIntroductionPage() {
